While a verification code is being requested, only the button on the phone-entry step changes. The number can still be edited, and the keyboard's Done key or another click can hand the text to the presenter again, so one visit can trigger several codes or leave a number on screen that is not the one a code went to. Hold the form still from the start of a request until all requests finish: the number cannot be edited and further send attempts are ignored. Afterwards the field must be editable again, with focus back if it had it.

The fragment reacts to a running request in exactly two callbacks. When a request starts it calls SmoothProgressAnim.start with the button and the progress view, and when all requests finish it calls SmoothProgressAnim.cancel with the same two. The other two callbacks are empty. Nothing in that listener touches phoneEdit, and nothing records that a request is open, so the rest of the fragment has no way to ask.

That matters because there are two ways into sending. The button's click handler passes phoneEdit's text straight to presenter.onNextClicked with no condition at all. The Done key goes through onKeypadEnterPressed, which checks that the button exists and is enabled and then calls performClick. Being enabled is not the same as being idle. If the animation only hides or shrinks the button, it still reports enabled, and performClick works on a view the user cannot see. Whether the animation also disables it is something I would have to check, but the fragment should not depend on that.

The text watcher makes the enabled state even less suitable as an in-flight marker. It is given both the field and the button, so it probably switches the button according to what is typed. If so, an edit made during a request could enable the button again whatever the animation did. The enabled state answers whether the number looks sendable, and I want a separate answer to whether a send is already going on.

Take the text 555 0100. Under the present lines a click calls onNextClicked with "555 0100" and the animation starts. The field still accepts input, so typing a 9 makes it "555 01009", and pressing Done, with the button reporting enabled, calls onNextClicked a second time with "555 01009". Two requests are then open for two different numbers, and the screen shows only the later one. Pressing Done without typing anything is just as bad, since it asks for a second code for the same number.

With the new behaviour the first click goes through in the same way, with "555 0100". As soon as the presenter reports the request as started, the field is disabled, so the 9 is not accepted and the text stays "555 0100". A Done action that still arrives may reach performClick, but onSendCodeClick returns before it gets to the presenter. Once all requests are finished the field is enabled again, and the next click sends whatever it then holds.

I put the refusal in onSendCodeClick and not in onKeypadEnterPressed, because the Done path ends in a click on the same button. One check there covers both routes, including a tap on a button that is still touchable underneath the animation. The two conditions in onKeypadEnterPressed stay as they are, and its comment only gains a pointer to where a running request is turned away.

The simpler-looking choice would be to disable sendCodeButton during the request and let the existing enabled check do the work. I decide against it because the button already has other parties acting on it: the watcher receives it and the animation receives it. Setting it enabled at the end would also be a guess, since the right value depends on the text. Disabling the field is cleaner, because the listener can restore it without knowing any validation rule.

The lock is taken when a request starts, not when the button is clicked. The presenter might decline to send anything for some input, and in that case no finishing callback would be due and a lock taken at the click would never be released. Tying both ends to the progress callbacks keeps them paired. It leaves a small gap if the start is reported asynchronously after onNextClicked; I expect it to be reported during the call, but that is worth confirming.

Several requests can start before all of them finish, which is what separate per-request and all-finished callbacks suggest. The lock therefore has to be taken once. If it were taken again on a second start, the field would already be disabled and might have lost focus, so the remembered focus would be overwritten with false. The second start finds the form locked and leaves the remembered value alone, while the animation is still started for each request as it is now.

Focus needs care because a disabled field can lose it, depending on the platform version. The listener reads hasFocus before disabling and before the button swap, and after enabling it calls requestFocus only if the field had focus at the start. The order on release matters too, since a disabled view refuses focus. I do not reopen the keyboard: the platform closes it for a disabled text field, and on success the next step is about to open, so bringing it up there would get in the way. After a failure, one tap on the field is enough.

The view can also go away in the middle of a request. onDestroyView unbinds the fields, so a late finishing callback would find phoneEdit null. Clearing the lock there means that releasing it later does nothing, and taking it checks that the field is bound. So the lock is only ever held while there is a field to give back, and a freshly created view never starts out with sends refused. The animation calls keep receiving the same arguments they do today in that situation; I am not changing how they cope with it.

The cost of that choice is that if the view is rebuilt while the same presenter still has a request open, the new form is unlocked and a second send is possible, as it is now. Carrying the lock over would be stricter, but if the request is dropped along with the old view and never reports completion, the user would be left with a form that cannot be used. Between those two I prefer the form that stays usable.

Since the callbacks now carry state, I move them out of the anonymous class into a named inner class, with the lock flag and the remembered focus next to the code that changes them. The fragment holds one instance from construction, so onSendCodeClick and onDestroyView can always consult it without asking whether the presenter exists yet. createPresenter shrinks to wiring, and getActivity is still read at that point for the error listener. MobileLoginActivity builds this screen through newInstance with no arguments, and that stays the same.

A test should drive the listener's callbacks against a bound view. After a start, the field is disabled and a click does not reach onNextClicked; after the all-finished callback, the field is enabled, focus is back if it was there before, and a click reaches the presenter once with the current text. Two starts followed by one all-finished should still restore focus, which pins the single locking. A finish for one request alone should leave the form locked. Destroying the view between start and finish should leave a rebuilt form able to send.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-entry step of onboarding. The send button, or the keyboard Done key, hands the
  * typed text to the presenter, which requests a verification code. While the request runs, the
- * presenter's progress callbacks swap the button for a progress animation. On success, the view
+ * presenter's progress callbacks swap the button for a progress animation and lock the form, so
+ * the number stays as sent and no second request goes out. On success, the view
  * passes the number to the host activity through callback so it can open the code-entry step.
- * Views are bound in onCreateView and released in onDestroyView.
+ * Views are bound in onCreateView and released in onDestroyView, which also drops the lock.
  */
 package com.brivovex.pre_login.mobile_login.verify_phone;
 
@@ -39,6 +40,10 @@
     Button sendCodeButton;
     @Bind(R.id.smooth_progress)
     View smoothProgress;
+
+    // Created with the fragment, so the click handler can ask it about a running request at any
+    // time.
+    private final SendCodeProgress sendCodeProgress = new SendCodeProgress();
 
     public static VerifyPhoneFragment newInstance() {
         return new VerifyPhoneFragment();
@@ -76,39 +81,24 @@
         // After this the bound fields are null, which is why onKeypadEnterPressed checks
         // sendCodeButton before using it.
         ButterKnife.unbind(this);
+        // The locked field is gone, and the next view starts with an enabled one.
+        sendCodeProgress.dropLock();
     }
 
     @NonNull
     @Override
     public VerifyPhonePresenter createPresenter() {
-        // Starts the animation when a request starts and cancels it when all requests finish; the
-        // other two callbacks do nothing. getActivity() is read when the presenter is built, so
-        // the fragment must already be attached.
-        return new VerifyPhonePresenter(new ProgressListener() {
-            @Override
-            public void onRequestChainStarted() {
-
-            }
-
-            @Override
-            public void onRequestStarted(RequestType type) {
-                SmoothProgressAnim.start(sendCodeButton, smoothProgress);
-            }
-
-            @Override
-            public void onRequestFinished(RequestType type) {
-
-            }
-
-            @Override
-            public void onAllRequestsFinished() {
-                SmoothProgressAnim.cancel(sendCodeButton, smoothProgress);
-            }
-        }, new DefaultErrorListener(getActivity()));
+        // getActivity() is read when the presenter is built, so the fragment must already be
+        // attached.
+        return new VerifyPhonePresenter(sendCodeProgress, new DefaultErrorListener(getActivity()));
     }
 
     @OnClick(R.id.send_code_button)
     public void onSendCodeClick() {
+        // Both the button and the Done key end up here, so this one check covers them.
+        if (sendCodeProgress.isLocked()) {
+            return;
+        }
         // The text is passed as typed, and the presenter filters digits only for the request body.
         presenter.onNextClicked(phoneEdit.getText().toString());
     }
@@ -122,7 +112,7 @@
     public void onKeypadEnterPressed() {
         // Both checks must pass before a click: the null check covers an editor action arriving
         // after unbind, and the enabled check keeps Done from sending while the button is
-        // disabled.
+        // disabled. A send during a running request is refused in onSendCodeClick.
         if (sendCodeButton != null && sendCodeButton.isEnabled()) {
             sendCodeButton.performClick();
         }
@@ -133,4 +123,66 @@
         // callback was taken from the host context in onAttach.
         callback.openVerificationFragment(number);
     }
+
+    // Starts the animation and locks the form when a request starts, and undoes both when all
+    // requests finish; the other two callbacks do nothing.
+    private class SendCodeProgress implements ProgressListener {
+
+        // Only true while phoneEdit is bound and disabled by lock().
+        private boolean locked;
+        private boolean numberHadFocus;
+
+        @Override
+        public void onRequestChainStarted() {
+
+        }
+
+        @Override
+        public void onRequestStarted(RequestType type) {
+            // Locking comes first, so the focus is read before the button swap can move it.
+            lock();
+            SmoothProgressAnim.start(sendCodeButton, smoothProgress);
+        }
+
+        @Override
+        public void onRequestFinished(RequestType type) {
+
+        }
+
+        @Override
+        public void onAllRequestsFinished() {
+            SmoothProgressAnim.cancel(sendCodeButton, smoothProgress);
+            unlock();
+        }
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        void dropLock() {
+            locked = false;
+        }
+
+        private void lock() {
+            // Only the first of several requests finds the field as the user left it.
+            if (locked || phoneEdit == null) {
+                return;
+            }
+            locked = true;
+            numberHadFocus = phoneEdit.hasFocus();
+            phoneEdit.setEnabled(false);
+        }
+
+        private void unlock() {
+            if (!locked) {
+                return;
+            }
+            locked = false;
+            phoneEdit.setEnabled(true);
+            // A disabled view refuses focus, so this has to follow setEnabled.
+            if (numberHadFocus) {
+                phoneEdit.requestFocus();
+            }
+        }
+    }
 }
